The clearing helpers in SDCardUtil only ever go one level deep. Clearing the external cache or the internal files directory removes loose files, but any subfolder that has something in it survives with all its contents. Removing a folder in the background also leaves nested folders and the folder itself behind. There is no way to ask for a real clean-out, so space used by nested cache or download folders is never reclaimed. Callers should be able to opt into a full recursive wipe. Existing calls must keep their current one-level behaviour.

Today deleteFilesByDirectory walks the direct children of a directory and calls deleteFile(File) on each of them. That helper only calls File.delete. For a plain file this removes it. For a subdirectory it succeeds only when the subdirectory is already empty, and the inline comment says so. cleanExternalCache and cleanFiles both go through deleteFilesByDirectory, so both stop at that single level. removeFile is a little different. It deletes only the plain-file children of a directory and then tries to delete the directory itself, which fails as soon as a nested folder is left inside.

The cause is structural rather than a slip. Nothing in the class ever descends into a child directory, so any tree deeper than one level is out of reach. The library builds nested folders itself: getDirPath(context, folderName) produces trimo/image and similar paths, and createDirInPacket accepts slashed names. Nested trees under the files and cache directories are therefore expected, not exotic.

I do not want to change what the existing entry points do. cleanFiles clears the internal files directory. Today anything in a non-empty subfolder survives that call, and some caller may be relying on it. Quietly turning every existing call into a full wipe would widen what gets destroyed. The same goes for removeFile, which probably runs on user-chosen folders. So the new behaviour is opt-in.

The one-argument forms of deleteFilesByDirectory, cleanExternalCache, cleanFiles and removeFile keep their signatures. Each delegates to a new form taking a boolean recursive with false. The mount check in cleanExternalCache, the try/catch around the listing in deleteFilesByDirectory, and the thread in removeFile all stay where they are. The only difference is what happens per entry.

The actual descent lives in one private helper, deleteRecursively. It goes depth-first: if the file is a directory, it lists the children and recurses into each, then deletes the file itself through deleteFile(File). Because children go first, File.delete sees an empty directory by the time it reaches the parent. When listFiles returns null, for example on an I/O error or a permission problem, the helper skips the children rather than throwing. The final delete then simply fails and that entry stays.

I considered java.nio.file.Files.walk or walkFileTree. They need API 26 on Android, and the class otherwise sticks to java.io.File throughout. The minimum SDK is probably below that, so a plain recursive helper over File.listFiles is the safer match for the existing style.

In deleteFilesByDirectory(dir, recursive), the loop over dir.listFiles() stays the same. Each item goes to deleteRecursively when recursive is true and to deleteFile as before otherwise. The root directory itself is never deleted, matching the "clear the contents" meaning of the name and the cleanExternalCache contract. A null dir, a missing dir or a non-directory still does nothing. A null listing on dir itself still throws inside the existing try and is printed, exactly as now.

removeFile(file, recursive) keeps the background thread and the file.exists() guard. With recursive true, it hands the whole file to deleteRecursively, which removes nested folders and then the target directory. It also handles a plain file correctly, since that just falls through to the delete. With recursive false, the original branch runs unchanged: plain-file children only, then the directory. That path still indexes files.length without a null check. I leave it as is because the task is not about it. The recursive path does not share that weakness, since the helper checks for a null listing.

Here is a concrete cache tree: a.txt at the top and sub/b.txt one level down. Today cleanExternalCache(context) deletes a.txt, fails to delete sub because b.txt is in it, and leaves sub/b.txt on disk. After the change, cleanExternalCache(context) behaves identically. cleanExternalCache(context, true) removes b.txt, then sub, then a.txt, and leaves the empty cache directory itself.

For removeFile, take a folder holding x.jpg and nested/y.jpg. Today removeFile(folder) deletes x.jpg, skips nested because it is not a plain file, and then fails to delete folder. With removeFile(folder, true), y.jpg goes, then nested, then x.jpg, then folder, so nothing remains at the path.

Callers of the existing methods are unaffected. The one-argument signatures and their results are unchanged, and the new overloads are additive, so nothing that compiles today stops compiling. The class header comment and the comments on the changed methods need updating. The header should mention the optional descent. The deleteFilesByDirectory comment should describe both modes instead of claiming only direct children are removed. The removeFile comment should explain what recursive changes, and the cleanFiles comment should say it is one level unless asked otherwise.

There are a few edge cases. An empty directory passed to deleteFilesByDirectory with recursive true is a no-op. An empty subdirectory is removed in either mode, since deleteFile already handles that. A directory that vanishes mid-walk is fine, because deleteFile checks exists before deleting. A very deep tree recurses once per level. Realistic app directories are nowhere near stack limits, so I do not turn it into an explicit stack.

Symbolic links are a corner I leave as the platform treats them. File.isDirectory follows links, so a link to a directory inside the cache would have its target's contents walked. App-owned cache and files directories are probably not going to hold such links, and the one-level mode has the same exposure for the link itself. I note it here rather than complicating the helper.

A test should build a small tree in a temporary directory and pin several things. The one-argument deleteFilesByDirectory leaves sub/b.txt in place. The recursive form empties everything while keeping the root. A three-level tree is fully cleared. A null or missing directory neither throws nor creates anything. For removeFile the test has to wait for the background thread, for example by polling exists with a timeout. It should check that recursive true removes the directory itself, while the one-argument form leaves a directory that contained a nested folder.

@@ -6,7 +6,8 @@
  * files directory, and it creates the folder as a side effect. getPathFile, isFileExist,
  * readStringFromSDCard and writeString2SDCard resolve names against that folder through the
  * application context, while the copy overloads without a destination use its image subfolder.
- * insertMediaFile and insertMediaPic pass finished files on to SaveUtils.
+ * insertMediaFile and insertMediaPic pass finished files on to SaveUtils. The clearing helpers work
+ * one level deep by default and can optionally descend into subdirectories and remove them too.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -357,6 +358,26 @@
         if (null != file && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Depth-first: a directory's children are removed before the directory itself, so File.delete
+     * sees it empty. A null listing (I/O error or missing permission) skips the children, and the
+     * directory then stays because it is not empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        deleteFile(file);
     }
 
     /**
@@ -585,9 +606,19 @@
      * @param context
      */
     public static void cleanExternalCache(Context context) {
+        cleanExternalCache(context, false);
+    }
+
+    /**
+     * 清空应用外部缓存目录，recursive为true时连同子目录及其内容一起清空
+     *
+     * @param context
+     * @param recursive
+     */
+    public static void cleanExternalCache(Context context, boolean recursive) {
         // Does nothing unless external storage is mounted read-write.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            deleteFilesByDirectory(context.getExternalCacheDir(), recursive);
         }
     }
 
@@ -597,12 +628,27 @@
      * @param dir
      */
     public static void deleteFilesByDirectory(File dir) {
+        deleteFilesByDirectory(dir, false);
+    }
+
+    /**
+     * 删除文件目录底下的文件，dir本身保留
+     *
+     * @param dir
+     * @param recursive true时连同子目录及其中的内容一起删除，false时只删除直接子文件和空的子目录
+     */
+    public static void deleteFilesByDirectory(File dir, boolean recursive) {
         try {
-            // Only direct children are removed, and a subdirectory goes only if it is already
-            // empty; a null listing from listFiles throws inside the try and is printed.
+            // Without recursive only direct children are removed, and a subdirectory goes only if
+            // it is already empty; with recursive each subdirectory is emptied depth-first and then
+            // removed. A null listing of dir itself throws inside the try and is printed.
             if (null != dir && dir.exists() && dir.isDirectory()) {
                 for (File item : dir.listFiles()) {
-                    deleteFile(item);
+                    if (recursive) {
+                        deleteRecursively(item);
+                    } else {
+                        deleteFile(item);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -611,8 +657,18 @@
     }
 
     public static void cleanFiles(Context context) {
-        // Targets the internal files directory, with the same one-level deletion.
-        deleteFilesByDirectory(context.getFilesDir());
+        cleanFiles(context, false);
+    }
+
+    /**
+     * 清空应用内部files目录，recursive为true时连同子目录及其内容一起清空
+     *
+     * @param context
+     * @param recursive
+     */
+    public static void cleanFiles(Context context, boolean recursive) {
+        // Targets the internal files directory; one level deep unless recursive is true.
+        deleteFilesByDirectory(context.getFilesDir(), recursive);
     }
 
     /*插入多媒体数据*/
@@ -658,14 +714,27 @@
     }
 
     public static void removeFile(final File file) {
+        removeFile(file, false);
+    }
+
+    /**
+     * 在子线程中删除文件或文件夹，recursive为true时连同子目录及其内容一起删除
+     *
+     * @param file
+     * @param recursive
+     */
+    public static void removeFile(final File file, final boolean recursive) {
         // Runs on a new thread and returns at once, so callers cannot tell when or whether
-        // deletion finished; for a directory only its plain-file children are deleted, and the
-        // directory itself goes only if that left it empty.
+        // deletion finished. Without recursive, a directory loses only its plain-file children and
+        // goes itself only if that left it empty; with recursive, nested subdirectories and their
+        // contents are removed first, so the directory itself goes too.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (file.exists()) {
-                    if (file.isDirectory()) {
+                    if (recursive) {
+                        deleteRecursively(file);
+                    } else if (file.isDirectory()) {
                         File[] files = file.listFiles();
                         for (int i = 0; i < files.length; i++) {
                             if (files[i].isFile()) {
